The match centre remembers which page is open only as a position. If the set of tabs changes while the screen is open, for instance because a match starts and a tab appears in front, the reader ends up on a different tab without touching anything. The reader should stay on the tab they were on for as long as it exists, including after the screen is rebuilt, wherever the tab's type can be stored. A page requested on opening should still win once, and must not be used up by an update that carries no tabs yet.

Every time details arrive, the present code passes the match and its tabs to `tabsAdapter.setData` and then looks at a single thing that can choose a page: the page type in the arguments. If it is there, the view model turns it into a position, the pager jumps to it and the key is removed. If it is not, nothing chooses a page, and the pager keeps whatever position it has.

That is the cause of the problem. A position identifies a tab only while the list stays the same. The tab list comes with each emission, so it can differ from one to the next, and nothing in this block compares the new list with the one the reader was looking at. `onPageSelected` does not help either: it gets a position and uses it only as a signal to recheck the banner.

Take tabs A, B and C with the reader on B, so the pager is at 1. An update arrives with L, A, B, C. Under the present lines no page type is left, no call to `setCurrentItem` is made, and an adapter that simply reports its data as changed leaves the pager at 1, which is now A. With the new lines the screen remembers B, finds it at 2 in the new list and selects 2 without animation. The reader sees the same page, one place further along the tab bar.

There is a second, smaller gap in the same block. The page type is removed from the arguments as soon as any details arrive, whether or not they contain tabs. If the first details have an empty list, ViewPager2 ignores `setCurrentItem` because the adapter has no items, yet the key is already gone. A request for the page at 2 is then lost, and the next emission with three tabs opens at 0. I want the request to wait for the first list that is not empty, so that the same sequence ends at 2.

I remember the tab itself in `selectedTab`, and the list the pager currently holds in `shownTabs`. The callback needs that second list to translate a position into a tab. Reading the view model's current state there instead is tempting, but the state may already be newer than what the adapter holds, and the translation would then name the wrong tab. A list that is set right after `setData` matches the pages the pager really has.

The delicate moment is `setData` itself. When the list gets shorter, the tab mediator can move the pager to the last remaining page, and the page callback then fires from inside that call. Recorded naively, this would replace the reader's tab before I have had a chance to look for it. So `shownTabs` is empty during the call, and the callback records only when it finds a tab at the given position. The banner recheck in the callback still runs every time, as it does now.

After the data is in, the order of preference is the requested page, then the remembered tab, then the position the pager already has. The request has to come first because it expresses why the screen was opened, and it is consumed once, as today. I still let the view model map the page type to a position and pass its answer on untouched, including whatever it returns for a page type that has no tab.

If the remembered tab has disappeared, I make no choice of my own. With A, B, C and the reader on B, an update to A, C finds no B, so no selection is made and the pager stays where it settled. That is what happens in this case now, and jumping to the first tab would be a new behaviour with no clear benefit. The screen then remembers the tab at the pager's current position, so later updates follow that one.

An empty list in the middle of a session needs care too. The remembered tab is deliberately left alone when there are no tabs, so if A, B, C becomes empty and then returns, B is found at 1 again. On a first opening with no page type nothing is remembered, no selection is made and the pager stays on its own page, which is the present result. One consequence is worth stating: a reader who never touched the tab bar also stays on the tab they opened on, even when a new one appears in front of it.

Rebuilding the screen has two forms. When only the view is destroyed, the fragment's fields survive, so the remembered tab carries over; `shownTabs`, however, describes the old pager and is reset at the start of `onViewCreated`. When the fragment itself is recreated, the tab has to come from saved state. I read it in `onCreate` and not in `onViewCreated`, because a view can be created several times for one fragment and an old bundle must not override a newer choice. Reading it early also means that a fragment saved again before its view exists does not lose the value.

`MatchDetailsTab` does not promise here that it can be stored, so I save the tab only if it is `Serializable`. Enum constants are, and they come back as the same instance, so the equality lookup works. I know that one subclass compares its tab with `Nbl1MatchDetailsTab.SUMMARY`, which is probably an enum constant. A tab type that cannot be stored, or that does not compare equal after being read back, falls through to the pager's own position. I prefer that to adding an abstract member, because subclasses would then have to change.

The subclass contract stays as it is: `getViewModel`, `getTabsAdapter` and `isAdsVisible` keep their signatures, and `getArguments` writes the same keys. Only its comment changes, since a null page type no longer simply means that the pager is left on its current page. The call to `liveMatchOpened` still happens after page selection on every emission whose match is live, with or without tabs, and the banner is still rechecked once the details have been handled.

One dependency remains to be checked. Selecting the right position is only enough if the tabs adapter ties its page identity to the tab and not to the index; otherwise an already created page could be reused for its new neighbour. That belongs to the adapter. The new code also relies on `setData` taking effect before it returns, but the present page type handling relies on the same thing.

A test should pin down the insertion case, where the position moves from 1 to 2 and the tab stays the same, and the removal case, where no selection is forced. It should also send an empty list followed by a full one, once with a requested page and once with a remembered tab, and check that both are honoured. Last, it should recreate the fragment with a different tab list and confirm that the saved tab is found by value, and that a requested page already used is not applied again.

@@ -44,6 +44,7 @@
 import com.jalrelix.nbl.ui.utils.observeCellViewModel
 import com.jalrelix.nbl.ui.utils.setSwipeEnabled
 import com.jalrelix.nbl.ui.utils.submitAdapterData
+import java.io.Serializable
 import kotlin.math.absoluteValue
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.fragmentScope
@@ -63,6 +64,18 @@
 
     override val scope: Scope by fragmentScope()
 
+    /**
+     * The tab the user is on, kept as a tab because its position moves when the tab list changes.
+     * It outlives the view and is written to the saved state; null until tabs are first shown.
+     */
+    private var selectedTab: MatchDetailsTab? = null
+
+    /**
+     * The tabs the pager holds. Empty while there are none and while the adapter is being updated,
+     * so that page changes during that time do not overwrite selectedTab.
+     */
+    private var shownTabs: List<MatchDetailsTab> = emptyList()
+
     protected abstract fun getViewModel(
         matchId: String,
         isGameOfWeek: Boolean
@@ -87,8 +100,19 @@
         return MatchCenterFragmentBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment, not once per view, so an old bundle cannot replace a newer
+        // choice when only the view is recreated.
+        selectedTab = savedInstanceState?.getSerializable(STATE_SELECTED_TAB) as? MatchDetailsTab
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The new pager starts without tabs; a list left by the previous view does not describe it.
+        shownTabs = emptyList()
 
         // getArguments always writes this key; a bundle built some other way without it makes the
         // !! throw.
@@ -170,6 +194,7 @@
 
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    shownTabs.getOrNull(position)?.let { selectedTab = it }
                     checkAdsVisibility(viewModel)
                 }
             })
@@ -203,33 +228,7 @@
                 // Pull-to-refresh is disabled while the list has no cells.
                 swipeRefreshLayout.setSwipeEnabled(state.cells.isNotEmpty())
 
-                details?.let { detailsUI ->
-                    detailsUI.match.match.let { match ->
-                        tabsAdapter.setData(
-                            match,
-                            detailsUI.tabs
-                        )
-                        // The requested page type is applied once, then removed from the arguments
-                        val pageType = requireArguments()
-                            .getSerializable(EXTRA_PAGE_TYPE) as MatchDetailsArguments.PageType?
-                        pageType?.let {
-                            // The view model maps the requested page type to a pager index, which
-                            // is selected without animation.
-                            val position = viewModel.getScrollPositionForType(detailsUI.tabs, it)
-                            viewPager.setCurrentItem(
-                                position,
-                                false
-                            )
-                            // Arguments survive fragment recreation, so removing the key stops
-                            // later emissions or a recreated fragment from forcing this tab again.
-                            requireArguments().remove(EXTRA_PAGE_TYPE)
-                        }
-                        // Runs on every emission whose match is live, not only the first.
-                        if (match.status == MatchEntity.Status.LIVE) {
-                            viewModel.liveMatchOpened()
-                        }
-                    }
-                }
+                details?.let { showDetails(viewModel, tabsAdapter, it) }
 
                 checkAdsVisibility(viewModel)
             })
@@ -296,10 +295,84 @@
         updateAdsPadding()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A tab type that cannot be stored is skipped; the pager's own position is used then.
+        val tab = selectedTab as? Serializable
+        if (tab != null) {
+            outState.putSerializable(STATE_SELECTED_TAB, tab)
+        }
+    }
+
+    /**
+     * Gives the match and its tabs to the pager, selects the page to show and reports a live match.
+     */
+    private fun MatchCenterFragmentBinding.showDetails(
+        viewModel: BaseMatchCenterViewModel<TAB>,
+        tabsAdapter: BaseMatchCenterAdapter<TAB>,
+        detailsUI: MatchDetailsUI<TAB>
+    ) {
+        val match = detailsUI.match.match
+
+        // New data can move the pager before setData returns; with shownTabs empty such a move is
+        // not taken for a choice of the user.
+        shownTabs = emptyList()
+        tabsAdapter.setData(match, detailsUI.tabs)
+        shownTabs = detailsUI.tabs
+
+        // Without tabs there is no page to select, so the requested page type and the remembered
+        // tab both wait for a later emission.
+        if (shownTabs.isNotEmpty()) {
+            selectPage(viewModel, detailsUI)
+        }
+
+        // Runs on every emission whose match is live, not only the first.
+        if (match.status == MatchEntity.Status.LIVE) {
+            viewModel.liveMatchOpened()
+        }
+    }
+
+    /**
+     * Selects the requested page if there is one, otherwise the remembered tab at its new position.
+     * If neither gives a position, the pager stays where it is and that tab is remembered.
+     */
+    private fun MatchCenterFragmentBinding.selectPage(
+        viewModel: BaseMatchCenterViewModel<TAB>,
+        detailsUI: MatchDetailsUI<TAB>
+    ) {
+        val position = takeRequestedPosition(viewModel, detailsUI) ?: findSelectedTabPosition()
+        if (position != null) {
+            viewPager.setCurrentItem(position, false)
+        }
+        selectedTab = shownTabs.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * The view model maps the requested page type to a pager index; null if nothing is requested.
+     */
+    private fun takeRequestedPosition(
+        viewModel: BaseMatchCenterViewModel<TAB>,
+        detailsUI: MatchDetailsUI<TAB>
+    ): Int? {
+        val pageType = requireArguments()
+            .getSerializable(EXTRA_PAGE_TYPE) as MatchDetailsArguments.PageType?
+        return pageType?.let {
+            val position = viewModel.getScrollPositionForType(detailsUI.tabs, it)
+            // Arguments survive fragment recreation, so removing the key stops later emissions or
+            // a recreated fragment from forcing this tab again.
+            requireArguments().remove(EXTRA_PAGE_TYPE)
+            position
+        }
+    }
+
+    private fun findSelectedTabPosition(): Int? =
+        shownTabs.indexOfFirst { it == selectedTab }.takeIf { it >= 0 }
+
     companion object {
         /**
-         * pageType may be null; onViewCreated then reads null and leaves the pager on its current
-         * page.
+         * pageType may be null; the screen then shows the tab it remembers, or leaves the pager on
+         * its current page if it remembers none.
          */
         fun getArguments(matchDetailsArguments: MatchDetailsArguments): Bundle {
             return Bundle().apply {
@@ -312,5 +385,6 @@
         private const val EXTRA_MATCH_ID = "EXTRA_MATCH_ID"
         private const val EXTRA_IS_GAME_OF_WEEK = "EXTRA_IS_GAME_OF_WEEK"
         private const val EXTRA_PAGE_TYPE = "EXTRA_PAGE_TYPE"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 }
